Tapping a chosen contact, or its remove mark, can report a stale position. Each row remembers the position it had when it was last bound. If the screen removes or inserts a contact and redraws with a targeted notify call instead of a full refresh, the rows that shift keep their old numbers. A screen that removes by the reported position can then take off the wrong person or fail on an index past the end. Taps should report where the row stands at the moment of the tap. Taps on a row that is going away should be ignored.

Today onBindViewHolder copies the bound position into a final local, pos, and captures it together with item in two anonymous click listeners: one on itemView, one on imgDelete. Both listeners are rebuilt on every bind. The file header says the screen may redraw either through setDataSource or through a notify method. If that notify method is a full notifyDataSetChanged, every row is bound again and the captured numbers happen to be right. If it is a targeted call such as notifyItemRemoved, RecyclerView does not bind the rows that merely move, so their captured pos no longer matches their place in the list.

Take a list of A, B and C. The user taps the remove mark on A and the adapter reports onDelete(0, A). The screen probably removes index 0 and calls notifyItemRemoved(0). B and C slide up to positions 0 and 1, but their listeners still hold 1 and 2. A tap on C's remove mark now reports onDelete(2, C). A screen that does list.remove(2) on a two-element list throws IndexOutOfBoundsException. One that looks up by position works on the wrong entry. With the change, the same tap reports onDelete(1, C), which matches the list.

The cause is capturing the position at bind time at all. RecyclerView already tracks where each holder currently sits, through getAdapterPosition. It returns NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. I want the listeners to ask for the position when the tap happens, then read the item out of dataList at that index. That way the two values they pass always agree with the list the screen holds.

Once the listeners no longer capture anything from the bind, there is no reason to recreate them on every bind. I move them into onCreateViewHolder, where they are set once per inflated row and close over the final holder. onBindViewHolder then only sets the name and the avatar, which matches what the ViewHolder comment already promises: binding only has to set the content. The alternative is to keep rebuilding the listeners in onBindViewHolder but read holder.getAdapterPosition() inside onClick. That works too, but it keeps an allocation per bind for nothing. It also invites someone to reintroduce a captured value later.

I add a small private helper that resolves the tap position. It returns NO_POSITION when getAdapterPosition does, and also when the index is not below dataList.size(). The second case covers a screen that has already shrunk its shared list but not yet notified the adapter. In that window the adapter position may still point past the end, and dataList.get would throw inside a click handler. Both listeners drop the tap when the helper returns NO_POSITION. They still drop it when mListener is null, so the header's promise that taps do nothing without a listener still holds.

I stay with getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer RecyclerView releases, and the file's dependency level is not something I want to assume. The older method gives the right answer here because this adapter is not nested inside a concatenating adapter.

The item handed to the callback is now read from dataList at tap time rather than captured at bind time. After a correctly notified change, the two are the same object. After an edit the screen has not yet announced, the callback gets whatever now sits at that index, which is consistent with the position it also receives. I think that is the more useful pairing, because a screen acting on the position will act on that item.

The interface comment says each callback receives the position the row had when it was bound. That becomes false, so I rewrite it: callbacks receive the row's position at the time of the tap and the item stored there, and taps on rows that no longer map to an item are dropped. The comment inside onBindViewHolder about the final local goes away along with the code it describes. A short comment in onCreateViewHolder explains why the lookup happens at tap time.

Callers are unaffected at the API level. Four screens construct the adapter, call setDataSource and set an anonymous OnSelectChangedListener. The constructor, setDataSource, setOnSelectChangedListener and both interface methods keep their names and signatures. Under full refreshes, the values those screens receive are the same as today.

A test should bind three items and remove the first through the shared list plus notifyItemRemoved(0). After the layout pass, a click on the last row's imgDelete should report position 1 with the third item. A click on a row whose removal is still animating should not reach the listener. With a null listener, clicks should do nothing. A click on a row whose index is past the end of a list shrunk without notification should also do nothing.

@@ -31,8 +31,9 @@
 public class ChooseContactAdapter extends RecyclerView.Adapter<ChooseContactAdapter.ViewHolder> {
 
     /**
-     * Callbacks for the two tap targets of a row. Each receives the position the row had when it
-     * was bound, together with the item shown there.
+     * Callbacks for the two tap targets of a row. Each receives the row's position in the list at
+     * the moment of the tap, together with the item stored there. Taps on a row that is being
+     * removed, or that no longer maps to an item in the list, are dropped.
      */
     public interface OnSelectChangedListener {
         void onSelectPersonItem(int position, GroupListBean item);
@@ -69,34 +70,53 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_choose_contact, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final GroupListBean item = dataList.get(position);
-        // The position goes into a final local so the anonymous listeners can capture it. Both
-        // listeners are replaced on every bind, so a recycled row reports the item it now shows.
-        final int pos = position;
-        holder.tvName.setText(item.getUserName());
-        GlideEngine.loadImageOrText(mContext, holder.imgHeader, item.getPhoto(), item.getUserName());
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_choose_contact, parent, false));
+        // The listeners are set once per inflated row and look the position up when tapped, so
+        // rows shifted by notifyItemRemoved or notifyItemInserted report where they are now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onSelectPersonItem(pos, item);
+                int pos = currentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION && mListener != null) {
+                    mListener.onSelectPersonItem(pos, dataList.get(pos));
+                }
             }
         });
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onDelete(pos, item);
+                int pos = currentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION && mListener != null) {
+                    mListener.onDelete(pos, dataList.get(pos));
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        GroupListBean item = dataList.get(position);
+        holder.tvName.setText(item.getUserName());
+        GlideEngine.loadImageOrText(mContext, holder.imgHeader, item.getPhoto(), item.getUserName());
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the row's position at the time of the tap, or NO_POSITION when the row is no longer
+     * laid out for an item (for instance while its removal animates) or the list has since shrunk
+     * below it.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     /**
